The hostility tests leave several behaviours unpinned. The probe is never checked when an inner probe throws inside an outer one, or when the same player is probed twice. After a throw, nobody checks that the player is creative again. The goal predicate is only tried with a player as target and an exact type, so wider and narrower types and mob targets are untested. The accessors are only read on one mob's first goal. I want these cases covered, so that a regression in how state is restored or how types are matched fails a test.

The suite has three parts today. It probes creative players with CreativeHostilityProbe. It asks TargetGoalPredicate for a verdict on stand-in goals. It reads two accessor mixins and compares them by reflection. Each part checks the happy path and one or two obvious failures. The gaps are the cases where a subtle implementation mistake would still pass.

In the probe, the nested test already checks restoration of state after a normal return. After a throwing check it asserts only that `outer.canBeSeenAsEnemy()` is false. It never checks that `outer.isCreative()` is true again. A probe that resets the enemy flag in a finally block but restores the game mode only on the normal path would pass. So I add `assertTrue(outer.isCreative())` next to the existing assertion.

The harder case is an inner probe that throws while an outer probe is still running. The test comment says "each probe restores the state it found". In that situation the state the inner probe found is "outer is the enemy". After the inner exception is caught inside the outer check, outer must be an enemy and not creative again. Inner must be creative and no enemy.

I write this as an outer probe whose check catches the inner throw with `assertThrows`. That check then returns `outer.canBeSeenAsEnemy() && !outer.isCreative() && !inner.canBeSeenAsEnemy() && inner.isCreative()`. Once the outer probe returns, both players must be creative and no enemy. If the probe keeps a single global "current player" and clears it on exit, this case fails: outer would not be an enemy during the rest of its own check.

Related to this, probing the same player twice in a nested way is a separate test. The outer probe makes the player an enemy, and the inner probe finds it already an enemy. When the inner probe returns, the player must still be an enemy with creative switched off, because the outer probe is still active. Only the outer exit turns the player creative again.

An implementation that restores "creative" unconditionally on exit would fail here. Under it, the inner probe's return would make `player.canBeSeenAsEnemy()` false while the outer check is still running. The expression `CreativeHostilityProbe.test(player, player::canBeSeenAsEnemy) && player.canBeSeenAsEnemy() && !player.isCreative()` would then give false instead of true.

In the first probe test I add two small cases. Probes that answer false must still leave the players creative and no enemy. The invulnerable `other` and the spectator `creative` are both checked after the combined `assertFalse`. Then a fresh creative player is probed with a check that returns false unconditionally. The probe must pass that false through and restore the player. This covers a probe that accidentally ORs in its own opinion or skips restoration on a false result.

For TargetGoalPredicate, the existing cases all use predicates that ignore their argument: `target -> true` or `target -> false`. They never show that the predicate is asked about the target itself. A predicate of `target -> target == player` must give TRUE, and `target -> target != player` must give FALSE. With Player as the goal's type and Mob as the caller's type, today's lines give TRUE for the accepting predicate because the goal's own type wins. The new pair pins that the player, and not some other entity, reaches the predicate.

Type matching is tested only with an exact Player type against a ServerPlayer, and with Mob against a player. I add a test with a wider type, LivingEntity, and a narrower one, ServerPlayer itself. Both must give TRUE for the player when the caller passes Mob.

I also use a Mob as target, which is probably a LivingEntity like the player since the predicate fields take LivingEntity. A Mob type with an accepting predicate gives TRUE. LivingEntity with `target -> target == mob` gives TRUE. A Player type gives FALSE whatever the caller's type is.

For ModdedAttack, which takes the caller's type, a Player caller type gives FALSE for the mob and a Mob caller type gives TRUE. That last case is safe whichever predicate the implementation consults. The subclass's own predicate only rejects spectators, and a fresh mob's `spectator` field is probably false, while the super predicate accepts everyone. I widen the ModdedAttack comment to mention the mob, so it stays true.

The undecided test shows that TypeOnly, TwoTypes, a non-living type and a null predicate give null, always with Player as the caller's type. It does not show that the caller's type cannot rescue an undecided goal. So TypeOnly and TwoTypes are asked again with Mob. Object is added as a further non-living type. It matters because the player is an instance of Object, so an implementation that checks the target's instance against the type instead of checking the type itself would return FALSE or TRUE where null is expected. A String type with a null predicate must also stay null, so neither missing field is allowed to turn into a verdict.

The accessor test reads one mob's selector and that mob's first goal. An accessor that returned a shared or static object would pass it. I construct a second mob and assert three things. Its selector is the one reflection reads from it. That selector is not the first mob's. Its first goal is a different object whose conditions match its own `targetConditions` field.

I also read the accessors on goals that no mob built. A vanilla `NearestAttackableTargetGoal` is constructed with Mob.class the same way ModdedAttack calls super, and it must report Mob.class and its own conditions. The ModdedAttack subclass must report Player.class through the mixin as well. This covers the accessor mixin on subclasses, which is how other mods will reach it.

I keep every existing assertion as it stands and only add cases next to the ones they sharpen. The class header comment gets a short mention of nested and repeated probes and of mob targets, so it still describes what the suite covers. No new imports are needed: LivingEntity comes in through the entity wildcard, and ServerPlayer, NearestAttackableTargetGoal and `assertNotSame` through the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the hostility checks with the mixins applied to the stand-in entities: the creative
- * hostility probe, the goal predicate on goals as other mods write them, and the two accessors.
+ * hostility probe, alone, nested and repeated, the goal predicate on goals as other mods write
+ * them with player and mob targets, and the two accessors on every mob and goal they serve.
  */
 package com.example.sbwhelldiver;
 
@@ -29,7 +30,7 @@
     }
     /**
      * Its own predicate rejects spectators, while the one given to super accepts everyone; the
-     * test's players are not spectators, so only the type decides.
+     * test's players and mobs are not spectators, so only the type decides.
      */
     static final class ModdedAttack extends NearestAttackableTargetGoal<Player> {
         final Predicate<LivingEntity> predicate = target -> !target.spectator;
@@ -65,6 +66,12 @@
         // Both probes must answer false: the invulnerable player fails the first, the spectator
         // the second.
         assertFalse(CreativeHostilityProbe.test(other, other::canBeSeenAsEnemy) || CreativeHostilityProbe.test(creative, creative::canBeSeenAsEnemy));
+        // Probes that answer false still leave both players creative and no enemy.
+        assertTrue(other.isCreative() && !other.canBeSeenAsEnemy() && creative.isCreative() && !creative.canBeSeenAsEnemy());
+        // The probe hands back what the check returns, even for a player that could be an enemy.
+        ServerPlayer plain = new ServerPlayer(true);
+        assertFalse(CreativeHostilityProbe.test(plain, () -> false));
+        assertTrue(plain.isCreative() && !plain.canBeSeenAsEnemy());
     }
 
     @Test
@@ -79,6 +86,24 @@
         // is no enemy.
         assertThrows(IllegalStateException.class, () -> CreativeHostilityProbe.test(outer, () -> { throw new IllegalStateException(); }));
         assertFalse(outer.canBeSeenAsEnemy());
+        assertTrue(outer.isCreative());
+        // An inner probe that throws inside an outer one hands the outer player back as the enemy
+        // and the inner player back as creative before the outer check goes on.
+        assertTrue(CreativeHostilityProbe.test(outer, () -> {
+            assertThrows(IllegalStateException.class, () -> CreativeHostilityProbe.test(inner, () -> { throw new IllegalStateException(); }));
+            return outer.canBeSeenAsEnemy() && !outer.isCreative() && !inner.canBeSeenAsEnemy() && inner.isCreative();
+        }));
+        assertTrue(!outer.canBeSeenAsEnemy() && outer.isCreative() && !inner.canBeSeenAsEnemy() && inner.isCreative());
+    }
+
+    @Test
+    void probingTheSamePlayerTwiceKeepsTheOuterProbe() {
+        ServerPlayer player = new ServerPlayer(true);
+        // The inner probe finds the player already an enemy and must leave it so when it returns;
+        // only the outer probe makes the player creative again.
+        assertTrue(CreativeHostilityProbe.test(player, () -> CreativeHostilityProbe.test(player, player::canBeSeenAsEnemy)
+                && player.canBeSeenAsEnemy() && !player.isCreative()));
+        assertTrue(!player.canBeSeenAsEnemy() && player.isCreative());
     }
 
     @Test
@@ -95,6 +120,29 @@
         assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new ModdedAttack(), Player.class, player));
         // With the caller's type Mob the player fails the type test, so the result is FALSE.
         assertEquals(Boolean.FALSE, TargetGoalPredicate.test(new ModdedAttack(), Mob.class, player));
+        // The predicate is asked about the target itself: one that accepts only this player gives
+        // TRUE, one that accepts everyone else gives FALSE.
+        assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new Modded(Player.class, target -> target == player), Mob.class, player));
+        assertEquals(Boolean.FALSE, TargetGoalPredicate.test(new Modded(Player.class, target -> target != player), Mob.class, player));
+    }
+
+    @Test
+    void predicateTestsTheTypeAgainstSubtypesAndMobTargets() {
+        ServerPlayer player = new ServerPlayer(false);
+        Mob mob = new Mob();
+        // A wider goal type still takes the player, and a type as narrow as the player's own class
+        // does too.
+        assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new Modded(LivingEntity.class, target -> true), Mob.class, player));
+        assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new Modded(ServerPlayer.class, target -> true), Mob.class, player));
+        // A mob target passes a Mob or LivingEntity type and fails a Player type, whatever the
+        // caller's type is.
+        assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new Modded(Mob.class, target -> true), Player.class, mob));
+        assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new Modded(LivingEntity.class, target -> target == mob), Player.class, mob));
+        assertEquals(Boolean.FALSE, TargetGoalPredicate.test(new Modded(Player.class, target -> true), Mob.class, mob));
+        // The vanilla subclass takes the caller's type, so a mob fails it with Player and passes
+        // it with Mob.
+        assertEquals(Boolean.FALSE, TargetGoalPredicate.test(new ModdedAttack(), Player.class, mob));
+        assertEquals(Boolean.TRUE, TargetGoalPredicate.test(new ModdedAttack(), Mob.class, mob));
     }
 
     @Test
@@ -106,6 +154,13 @@
         assertNull(TargetGoalPredicate.test(new Modded(String.class, target -> true), Player.class, player));
         // A null predicate field counts as no predicate.
         assertNull(TargetGoalPredicate.test(new Modded(Player.class, null), Player.class, player));
+        // The caller's type cannot settle a goal that its fields leave undecided.
+        assertNull(TargetGoalPredicate.test(new TypeOnly(), Mob.class, player));
+        assertNull(TargetGoalPredicate.test(new TwoTypes(), Mob.class, player));
+        // Object is no living type either, even though the player is an Object, and a null
+        // predicate stays undecided with a non-living type too.
+        assertNull(TargetGoalPredicate.test(new Modded(Object.class, target -> true), Player.class, player));
+        assertNull(TargetGoalPredicate.test(new Modded(String.class, null), Mob.class, player));
     }
 
     @Test
@@ -123,5 +178,21 @@
         conditions.setAccessible(true);
         assertSame(Player.class, ((AttackGoalAccess) goal).getHelldiversTargetType());
         assertSame(conditions.get(goal), ((AttackGoalAccess) goal).getHelldiversTargetConditions());
+        // A second mob has its own selector and its own goal, so the accessors read the instance
+        // they are called on.
+        Mob second = new Mob();
+        assertSame(selector.get(second), ((MobTargetSelectorAccess) second).getHelldiversTargetSelector());
+        assertNotSame(selector.get(mob), ((MobTargetSelectorAccess) second).getHelldiversTargetSelector());
+        Goal secondGoal = ((MobTargetSelectorAccess) second).getHelldiversTargetSelector().goals.get(0);
+        assertNotSame(goal, secondGoal);
+        assertSame(conditions.get(secondGoal), ((AttackGoalAccess) secondGoal).getHelldiversTargetConditions());
+        // Goals built outside a mob, vanilla or subclassed, answer with their own type and
+        // conditions too.
+        Goal built = new NearestAttackableTargetGoal<>(Mob.class, target -> true);
+        assertSame(Mob.class, ((AttackGoalAccess) built).getHelldiversTargetType());
+        assertSame(conditions.get(built), ((AttackGoalAccess) built).getHelldiversTargetConditions());
+        Goal subclass = new ModdedAttack();
+        assertSame(Player.class, ((AttackGoalAccess) subclass).getHelldiversTargetType());
+        assertSame(conditions.get(subclass), ((AttackGoalAccess) subclass).getHelldiversTargetConditions());
     }
 }
